Listing the direct children of a logging component and copying out its local properties are slow when the shared logging configuration holds many entries. For every key examined, `keys()` rebuilds the four reserved key names, which means repeated `getQualifiedName()` calls and string building. `getLocalProperties()` rebuilds its prefix and re-fetches the shared properties once per key. `createStartingProperties` qualifies each default name twice. These paths should do a fixed amount of setup per call and only cheap comparisons per key. What each method returns and writes must stay exactly the same.

The methods here all walk the single shared Properties object that the manager owns. `keys()` and `getLocalProperties()` each visit every entry in it, not just this component's entries. The cost of one call therefore grows with the size of the whole logging configuration. These are the calls an editor makes over and over to build its tree of loggers and handlers. Whatever happens inside those loops is the part worth tightening.

In `keys()`, the loop runs four `qualifyKey` calls, for "class", "formatter", "level" and "filter", on every key that starts with the prefix and has its last dot at the right position. Each `qualifyKey` call runs `getQualifiedName()` again, checks emptiness twice and concatenates a new string. `getQualifiedName()` is abstract. In the handler it is probably built from the owning logger's name, so it may do its own string work on every call. All of this gives the same four strings on every iteration. They depend only on the component, not on the key being tested.

`getLocalProperties()` has a similar problem. Every matching key calls `getAllProperties()` again, which is a round trip through the manager. The test `key.startsWith(qualifiedName + ".")` builds a fresh prefix string for every key that fails `key.equals(qualifiedName)`, so almost every key pays for it. `StringUtils.isEmpty(qualifiedName)` is also checked again for every key, even though its answer cannot change during the loop.

`createStartingProperties` calls `containsKey(vals[idx])` and then `setProperty(vals[idx], "")` for each default name. Each of those calls qualifies the same name again and looks up the shared properties again. This path is colder than the other two because it runs when a handler or filter is created. Qualifying every name twice is still plain waste and is easy to remove.

My plan is to move everything that depends only on the component out of the loops. To qualify several names against one qualified name without calling `getQualifiedName()` each time, I need a form of the qualifying rule that takes the name as an argument. I will add a private static `qualify(qualifiedName, key)` that holds the existing ternary unchanged. The public `qualifyKey(key)` becomes a one-line delegation to it. Its contract and its outputs stay as they are, including returning the name for an empty key and returning the key for an empty name. The handler and filter classes call `qualifyKey("class")` and `qualifyKey("filter")` and get the same strings as before.

I considered keeping the public method and merely calling it before the loop in `keys()`. That would fix `keys()`, but `createStartingProperties` would still pay for one `getQualifiedName()` per default name. A helper that takes the name as an argument serves both places and keeps a single copy of the joining rule. I also rejected caching the qualified name in a field. The logger and handler names can change underneath a component, and a stale cache there would be a real bug, not a speed-up.

Inside `keys()` I will also swap the `lastIndexOf('.') == endIndex` test for `key.indexOf('.', subIndex) < 0`. This has to give exactly the same answer. When the name is not empty, the prefix ends in a dot at position endIndex. Every key that reaches the test starts with that prefix, so its last dot is at endIndex or later. The two positions are equal exactly when no dot occurs from subIndex onward. When the name is empty, endIndex is -1 and subIndex is 0, and both tests mean that the key has no dot at all. For the prefix "com.x.", subIndex is 6. "com.x.handler1" has no dot from position 6 on, so it is kept as "handler1". "com.x.handler1.level" has a dot at position 14, so it is skipped, just as the old test skipped it because its last dot was at 14, not 5. With an empty name, "level" is examined against the reserved key "level" and excluded, as before. "handlers" is kept. The new test only scans the part after the prefix, and I fold all conditions into one short-circuiting `if`. The four reserved comparisons then come last and only run on keys that are already direct children. The comment describing endIndex has to be rewritten in terms of subIndex, because endIndex no longer exists.

One ordering detail matters. `keys()` appends a dot to `qualifiedName` before the loop. The old code was unaffected because each `qualifyKey` call fetched the name afresh. The four reserved keys must be computed from the plain name before that append. Otherwise "com.x" would turn into "com.x..class" and the filter would stop working. I will place them directly after the name is read.

In `getLocalProperties()` I will fetch the shared properties once and keep a flag for an empty name. The dotted prefix is built only when the name is not empty. I will keep the key-set iteration and the `getProperty` read rather than switching to an entry-set walk with a cast. `getProperty` returns null for a non-String value, while a cast would throw a ClassCastException. That edge case should behave as it does today. With the name "com.x" and entries "com.x", "com.x.level" and "com.y", the copy still holds the first two under their full keys. With an empty name every entry is copied. Because of the flag, none of them is even tested.

For `createStartingProperties` I will read the name and the shared properties once. I qualify each default name once and use that key for both the `containsKey` check and the `setProperty` write on the shared object. This matches what the public `containsKey` and `setProperty` do today, since both just qualify the key and act on `getAllProperties()`. It does bypass those public methods. That is only safe if no subclass overrides them. The logger and handler subclasses appear to call them, not override them, but this still has to be checked before relying on it. Empty class names and a null list of defaults still change nothing, and existing values are still never overwritten.

Nothing here alters a result, an exception or an order. `keys()` still enumerates in the order of the shared properties' own key enumeration. Null handling of the name stays as it was, because the same `StringUtils.isEmpty` checks guard the same places. The manager is reached through the same `getAllProperties()` accessor, just less often.

Tests should pin `keys()` for a logger with direct children, nested grandchildren and all four reserved keys present, and for the empty root name, where only dot-free keys other than the reserved ones come back. They should check `qualifyKey` for each combination of empty and non-empty key and name. They should cover `getLocalProperties()` with a sibling such as "com.xy", which must not match "com.x". Finally, `createStartingProperties` must leave an already existing value untouched.

@@ -64,13 +64,17 @@
     public Properties getLocalProperties() throws IOException {
         // The name is read once, and each matching key keeps its full qualified form in the copy.
         String qualifiedName = getQualifiedName();
-        Iterator itr = getAllProperties().keySet().iterator();
+        Properties allProperties = getAllProperties();
         Properties properties = new Properties();
+        // With an empty name every key belongs to this component, so each is copied without
+        // testing it. Otherwise the dotted prefix is built once rather than once per key.
+        boolean matchAll = StringUtils.isEmpty(qualifiedName);
+        String prefix = matchAll ? null : qualifiedName + ".";
+        Iterator itr = allProperties.keySet().iterator();
         while (itr.hasNext()) {
             String key = (String) itr.next();
-            if (StringUtils.isEmpty(qualifiedName) || key.equals(qualifiedName)
-                || key.startsWith(qualifiedName + ".")) {
-                String value = getAllProperties().getProperty(key);
+            if (matchAll || key.equals(qualifiedName) || key.startsWith(prefix)) {
+                String value = allProperties.getProperty(key);
                 properties.setProperty(key, value);
             }
         }
@@ -158,7 +162,18 @@
      * @return the qualified key
      */
     public String qualifyKey(String key) {
-        String qualifiedName = getQualifiedName();
+        return qualify(getQualifiedName(), key);
+    }
+
+    /**
+     * Qualifies the given key with the given qualified name, so that
+     * several keys can be qualified against one lookup of the name.
+     *
+     * @param qualifiedName the name to qualify with.  Can be empty.
+     * @param key the simple key to qualify.  Can be null.
+     * @return the qualified key
+     */
+    private static String qualify(String qualifiedName, String key) {
         // With name "com.x": key "level" gives "com.x.level", and an empty key gives "com.x". With
         // an empty name, "level" stays "level".
         return (StringUtils.isEmpty(key)) ? qualifiedName :
@@ -181,35 +196,38 @@
         List list = new ArrayList();
 
         String qualifiedName = getQualifiedName();
+        // The reserved keys class, formatter, level and filter describe this component itself,
+        // so they are not listed as children. They are qualified once, before the name gains
+        // its trailing dot, instead of once per examined key.
+        String classKey = qualify(qualifiedName, "class");
+        String formatterKey = qualify(qualifiedName, "formatter");
+        String levelKey = qualify(qualifiedName, "level");
+        String filterKey = qualify(qualifiedName, "filter");
         // The trailing dot limits matches to keys beneath this component. With an empty name the
         // prefix stays empty and every key is examined.
         if (!StringUtils.isEmpty(qualifiedName)) {
         	qualifiedName += ".";
         }
 
+        // subIndex is where a name relative to this component starts.
+        int subIndex = qualifiedName.length();
         while (enm.hasMoreElements()) {
             String key = (String) enm.nextElement();
-            if (key.startsWith(qualifiedName)) {
-                // endIndex is the position of the prefix's trailing dot. A key whose last dot is
-                // at that position has no deeper level, so it is a direct child. For prefix
-                // "com.x." (endIndex 5), "com.x.handler1" is kept as "handler1" and
-                // "com.x.handler1.level" is skipped. With an empty name endIndex is -1, which
-                // keeps only keys that have no dot.
-                int endIndex = qualifiedName.length() - 1;
-                int lastIndex = key.lastIndexOf('.');
-                int subIndex = qualifiedName.length();
-                // The reserved keys class, formatter, level and filter describe this component
-                // itself, so they are not listed as children.
-                if (endIndex == lastIndex &&
-                    !key.equals(qualifyKey("class")) &&
-                    !key.equals(qualifyKey("formatter")) &&
-                    !key.equals(qualifyKey("level")) &&
-                    !key.equals(qualifyKey("filter")))
-                {
-                    // Names are returned relative to this component. They are copies collected
-                    // into a new list.
-                    list.add(key.substring(subIndex));
-                }
+            // A key with no dot at or after subIndex has no deeper level, so it is a direct
+            // child. For prefix "com.x." (subIndex 6), "com.x.handler1" is kept as "handler1"
+            // and "com.x.handler1.level" is skipped. With an empty name subIndex is 0, which
+            // keeps only keys that have no dot. The reserved keys are compared last, so only
+            // direct children reach those comparisons.
+            if (key.startsWith(qualifiedName) &&
+                key.indexOf('.', subIndex) < 0 &&
+                !key.equals(classKey) &&
+                !key.equals(formatterKey) &&
+                !key.equals(levelKey) &&
+                !key.equals(filterKey))
+            {
+                // Names are returned relative to this component. They are copies collected
+                // into a new list.
+                list.add(key.substring(subIndex));
             }
         }
         return Collections.enumeration(list);
@@ -240,11 +258,16 @@
         if (!StringUtils.isEmpty(className)) {
             String[] vals = LoggingManagementBean.getStartingPropertyNames(className);
             if (vals != null) {
+                // The name and the shared properties are looked up once for all defaults, and
+                // each key is qualified once for both the check and the write.
+                String qualifiedName = getQualifiedName();
+                Properties allProperties = getAllProperties();
                 for (int idx = 0; idx < vals.length; idx++) {
                     // Only missing keys are created, with an empty value. Existing values are
                     // never overwritten.
-                    if (!containsKey(vals[idx])) {
-                        setProperty(vals[idx], "");
+                    String key = qualify(qualifiedName, vals[idx]);
+                    if (!allProperties.containsKey(key)) {
+                        allProperties.setProperty(key, "");
                     }
                 }
             }
